Pushing a second-class support reminder requires the sender to list grades, departments and levels every time. A reminder meant for the whole school, or for every grade of one department, means spelling out every value, and a request that leaves a list out cannot work. Let each of these three lists be left out or empty, meaning no restriction of that kind, while still reaching only students who hold support level 1, 2 or 3. The push history should stay readable: 全部 for unrestricted departments or grades, and the names of all three levels. Requests that fill every list must behave as before.

The reminder push starts by selecting the term's AcademicSup rows. It always applies five conditions: school year, school term, and three in conditions fed straight from getGradeS, getDeptIds and getLevelList. The comment above the query already admits the weakness, saying the lists are passed as they are and so must be non-empty. There is no way to express "every department" except to send every department id, and the same holds for grades and levels.

If a sender leaves a list out, the in condition receives null or an empty collection. Depending on the MyBatis-Plus version that is probably either an exception while the condition is built or an empty IN clause that the database rejects. Either way no useful result comes out of it, so this input is free to take on a meaning, and "no restriction" is the natural one for a filter.

For grades and departments I use the form of in that takes a leading boolean, which the wrapper offers for exactly this purpose. The condition joins the query only when the list has content. That keeps one fluent query instead of several built by branching, and when all lists are filled the same five conditions appear in the same order with the same values. I compute byGrade and byDept once at the top, because the history text further down needs the same answer, and two separate checks could drift apart.

Levels need different treatment. Dropping the condition altogether would match every row of the term, including rows that probably exist only because of a first-level result and have no second level to remind anyone about. So an absent level list falls back to the three codes "1", "2" and "3", and the in condition on getSecondLevel always stays. The alternative is to test the column for being set, but a cleared level may be stored as something other than null, and naming the real levels is exact however a missing one is stored.

The second half of the work is the history entry. Today the department ids go to selectDeptNameById and the names are joined with commas, and the grades are joined directly. With no departments requested, that lookup would be handed a list with nothing in it and would probably fail just as the query does, so it has to be skipped. I record 全部 instead, for departments and grades alike. An empty text would be easy to mistake for missing data, and collecting the names from the matched rows would hide that the sender had asked for everything.

For levels no special word is needed. The loop that looks up labels in the academic_support_level dictionary simply runs over the list actually used in the query, so a push without levels records all three labels. That is the same text as a push that asks for "1", "2" and "3" in that order, which is right because the two select the same rows. The local levelList therefore moves up to the query, and its second declaration beside the loop goes away.

Take a request with grade "2021", no departments and levels "1" and "2". Under the present lines the department condition is given null and the push cannot go through. Under the new lines byGrade is true and byDept is false, so the query asks for the term, grade 2021 and levels 1 or 2 across all departments. The history then holds 全部 for the department and 2021 for the grade. A request with grade "2021", department "10" and level "3" gives the same conditions before and after, and the history still holds that department's name, 2021 and the label of level 3.

One consequence deserves care: a request that omits all three lists now reaches the managers and tutors of every supported student in the term. That is what is wanted, but it is a wide send, so I state the rule in the method's Javadoc where the next maintainer will meet it. The items list is not a filter on rows, and its handling stays as it is, so a sender still supplies it.

The request object itself is left alone, so its lists stay null or empty after the push begins. The reminder that receives this object may read those lists to compose its message, and that still has to be checked before the wider requests are used in earnest. I prefer not to write the fallback levels back into the request, since that would make it look as though the sender had chosen them.

Tests should pin down each list on its own, both null and empty, and check which rows are selected. A row without a second level must stay out when no levels are given. The history texts need checking for the unrestricted cases, along with the fact that no department name lookup happens then. One fully filled request should confirm that the selection and the three texts match today's.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,16 @@
 public class AcademicSupYearServiceImpl extends BasicServiceImpl<AcademicSupYearMapper, AcademicSupYear> implements
 		IAcademicSupYearService {
 	private static final Logger log = LoggerFactory.getLogger(AcademicSupYearServiceImpl.class);
+	/**
+	 * Every second-class support level, in ascending order; a push that names no level covers
+	 * these.
+	 */
+	private static final List<String> ALL_SECOND_LEVELS = Arrays.asList("1", "2", "3");
+	/**
+	 * Text kept in the push history for departments or grades when the push was not restricted
+	 * by them.
+	 */
+	private static final String HISTORY_ALL = "全部";
 	/**
 	 * Spring injects a lazy-resolution proxy here, so the AcademicSup service bean is looked up on
 	 * first use rather than when this bean is built.
@@ -758,17 +769,32 @@
 	}
 
 
+	/**
+	 * Reminds the department managers and class tutors of students with second-class support and
+	 * records the push in the history. Grades, departments and levels are optional: a list that is
+	 * null or empty does not restrict the push, so leaving out all three reaches every supported
+	 * student of the term.
+	 */
 	@Override
 	public Boolean pushRemind(AcademicSupVO academicSupVO) {
-		// Selects the term's rows whose grade, department and second level are among the requested
-		// lists. Those lists are passed to the in conditions as they are, so they must be
-		// non-empty.
+		List<String> gradeS = academicSupVO.getGradeS();
+		List<String> deptIds = academicSupVO.getDeptIds();
+		boolean byGrade = !ObjectUtil.isEmpty(gradeS);
+		boolean byDept = !ObjectUtil.isEmpty(deptIds);
+		// Levels fall back to the full set instead of dropping the condition, so that rows without
+		// any second level are never part of a push.
+		List<String> levelList = academicSupVO.getLevelList();
+		if (ObjectUtil.isEmpty(levelList)) {
+			levelList = ALL_SECOND_LEVELS;
+		}
+		// Selects the term's rows by second level, and by grade and department where the request
+		// lists any.
 		List<AcademicSup> academicSups = academicSupService.list(Wrappers.<AcademicSup>lambdaQuery()
 			.eq(AcademicSup::getSchoolYear, academicSupVO.getSchoolYear())
 			.eq(AcademicSup::getSchoolTerm, academicSupVO.getSchoolTerm())
-			.in(AcademicSup::getGrade, academicSupVO.getGradeS())
-			.in(AcademicSup::getDeptId, academicSupVO.getDeptIds())
-			.in(AcademicSup::getSecondLevel, academicSupVO.getLevelList()));
+			.in(byGrade, AcademicSup::getGrade, gradeS)
+			.in(byDept, AcademicSup::getDeptId, deptIds)
+			.in(AcademicSup::getSecondLevel, levelList));
 
 		Set<Long> classIds = new HashSet<>();
 		Set<Long> deptIdList = new HashSet<>();
@@ -792,15 +818,19 @@
 		//补数据
 		academicSupVO.setCountHistory(academicSups.size());
 		// The history stores readable text: department names, grades and dictionary labels, each
-		// joined with commas.
-		List<String> deptIds = academicSupVO.getDeptIds();
-		List<String> deptName = academicSupService.selectDeptNameById(deptIds);
-
-		String join = StrUtil.join(",", deptName);
+		// joined with commas. Departments or grades that did not restrict the push are stored as
+		// HISTORY_ALL, and no department names are looked up then.
+		String join = HISTORY_ALL;
+		if (byDept) {
+			List<String> deptName = academicSupService.selectDeptNameById(deptIds);
+			join = StrUtil.join(",", deptName);
+		}
 		academicSupVO.setDeptHistory(join);
 
-		List<String> gradeS = academicSupVO.getGradeS();
-		String join1 = StrUtil.join(",", gradeS);
+		String join1 = HISTORY_ALL;
+		if (byGrade) {
+			join1 = StrUtil.join(",", gradeS);
+		}
 		academicSupVO.setGradeHistory(join1);
 
 		// Item codes are turned into labels from the "academic_item" dictionary, and level codes
@@ -814,7 +844,8 @@
 		String join2 = StrUtil.join(",", itemName);
 		academicSupVO.setItemHistory(join2);
 
-		List<String> levelList = academicSupVO.getLevelList();
+		// levelList is the list used in the query, so a push without requested levels names all
+		// three here.
 		List<String> levelListName = new ArrayList<>();
 		for (String s : levelList) {
 			String value = DictBizCache.getValue("academic_support_level", s);
